The area code picker does not reliably reflect the current area code when it opens. It only ever switches entries on. An entry ticked on an earlier visit (a tap marks it on the shared country beans) stays ticked when the stored code differs, so two different countries can look selected. The list also always opens at the top, so a current code far down the list is out of sight.

Opening the screen should mark exactly the entries that match the stored code and show the first of them without the user having to scroll.

Today `initParam` reads the stored area code from `DataStoreUtils` and the country list from `BootDefineUtils`. It either narrows that list to two country names or uses the returned list directly. It then loops over `datas` and calls `setSelect(true)` on every entry whose `String.valueOf(getTac())` equals the stored code. Nothing in that loop ever calls `setSelect(false)`. The only place that clears marks is the click listener, which sets every entry to `i == position` just before finishing.

The trouble is where those marks live. In the unfiltered branch `datas = mobileSupportList`, so the screen works on the list that `BootDefineUtils` hands out. That is probably a long-lived list kept by the singleton. In the filtered branch `datas` is a fresh `ArrayList`, but it holds the same bean objects. Either way, `setSelect` writes into beans that outlive the activity. A tap leaves the tapped bean marked.

The tap publishes the code through `PhoneAreaViewModel`. Whether the stored code in `DataStoreUtils` follows right away probably depends on the calling screen, and the registration flow may not save it until later. When the two disagree on the next visit, the old tapped bean is still marked and `initParam` adds a mark on the stored one. The adapter then shows two ticks.

Here is a concrete case in the filtered mode that `BleDeviceActiveActivity` opens. The beans are 中国 with tac 86 and 中国香港 with tac 852, and the stored code is "852". Suppose an earlier visit ended with a tap on 中国. Today 中国 keeps `select == true` from that tap and 中国香港 gets marked by the loop, so both rows render as selected. With the change, the loop assigns `setSelect(match)` to every entry, so 中国 is set false and 中国香港 true. Only one row is ticked.

The second gap is visibility. `initView` installs a plain `LinearLayoutManager` and the adapter, and never moves the list. The unfiltered list is the full country list opened from `RegisterActivity`, so a current code in the middle of it is below the fold. The user has to hunt for the highlighted row to confirm what is chosen.

My plan is to turn the selection loop into a helper that both sets and clears the mark on every entry. The helper returns the index of the first match, or `RecyclerView.NO_POSITION` when nothing matches. `initParam` keeps that index in a new field. `initView` keeps a reference to the layout manager it creates and, when the index is valid, calls `scrollToPositionWithOffset(selectedPosition, 0)`. That call only records a pending position if the RecyclerView has not been laid out yet, and applies it on the first layout pass. So it is safe to call right after `setAdapter` inside `initView`.

I also want the unfiltered branch to build its own `ArrayList` from the returned list instead of aliasing it. The screen then owns the order and size of what the adapter shows, and the two branches behave alike. A copy does not stop the beans from being shared, which is exactly why clearing marks on open is needed. But the adapter no longer holds the singleton's list object itself. The comment there currently says `datas` refers to the returned list, so it has to be rewritten. The class header also says `initParam` "marks entries matching the stored area code", which will under-describe the new behaviour, so I update it too.

I considered a narrower fix: resetting every bean to false in the click listener after publishing, so nothing is left marked on exit. That depends on every exit path going through the listener. Back navigation and any other code that touches the shared beans would not be covered. Recomputing the whole selection from the stored code when the screen opens is the one place that always runs, so I put the truth there.

I also thought about marking only the first match, since a code such as tac 1 can belong to several countries. That would change which rows appear selected today, and choosing among them is a product decision. So every matching entry stays marked, as the existing comment promises. Only the scroll target is the first match.

A few edge cases. A null stored code matches nothing, because `String.equals(null)` is false. Every entry is then cleared and `selectedPosition` stays `NO_POSITION`, so no scroll happens. That is also the right behaviour for a code that appears in neither filtered country. An empty list skips the loop and also returns `NO_POSITION`. Rotation re-runs `initParam` on the new instance, so the marks and scroll target are recomputed rather than carried over.

The click listener stays as it is. It still marks only the tapped index, calls `notifyDataSetChanged`, publishes `getTac()` and finishes. Callers see no change in what is published or when the screen closes. The intent extra keeps its name and default, so the plain `startActivity` call and the filtered call both behave as before apart from the cleared marks and the scroll.

Tests should pin down a few cases. With a bean left marked and a different stored code, only the matching beans end up selected. With the stored code "1" and two entries of tac 1 at indexes 5 and 40, both are marked and the scroll target is 5. With no match, every bean is cleared and no scroll happens. The filtered mode should still keep only the two named countries, in source order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone area code from a list. initParam builds the list from
- * BootDefineUtils, optionally narrowed by an intent flag, and marks entries matching the stored
- * area code; initView wraps that same list in the adapter, which initListener then uses. A tap
+ * BootDefineUtils, optionally narrowed by an intent flag, clears any earlier marks and marks
+ * entries matching the stored area code; initView wraps that same list in the adapter and scrolls
+ * to the first marked entry, and initListener then uses the adapter. A tap
  * selects only the tapped entry, publishes its code through PhoneAreaViewModel and closes the
  * screen.
  */
@@ -34,6 +35,8 @@
 
     private PhoneAddressSelectAdapter adapter;
 
+    private int selectedPosition = RecyclerView.NO_POSITION; // 首个选中项的位置
+
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
         super.initBaseRoot(savedInstanceState);
@@ -60,18 +63,12 @@
                 }
             }
         } else {
-            // Unfiltered, datas refers to the returned list itself.
-            datas = mobileSupportList;
+            // Unfiltered, datas is this screen's own copy of the returned list; the beans are
+            // still shared, which is why the marks are recomputed below.
+            datas = new ArrayList<>(mobileSupportList);
         }
         // 比较请求的areaCode 和 list 的中的areaCode
-        for (int i = 0, j = datas.size(); i < j; i++) {
-            // 设置选中的
-            if (String.valueOf(datas.get(i).getTac()).equals(areaCode)) {
-                // Compares the decimal text of tac with the stored string, e.g. tac 86 gives "86";
-                // every matching entry is marked, and a null stored code marks none.
-                datas.get(i).setSelect(true);
-            }
-        }
+        selectedPosition = markSelected(areaCode);
     }
 
     @Override
@@ -88,9 +85,14 @@
     protected void initView() {
         setTitle("");
         setTitleDivideVisible(View.GONE);
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(layoutManager);
         adapter = new PhoneAddressSelectAdapter(datas);
         rvList.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // 滚动到当前选中项; applied on the first layout pass if the list is not laid out yet.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     @Override
@@ -112,4 +114,23 @@
 
     }
 
+    /**
+     * 设置选中的: clears every earlier mark, then marks the entries matching areaCode.
+     * Returns the index of the first match, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int markSelected(String areaCode) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0, j = datas.size(); i < j; i++) {
+            BootBean.DataBean.MobileMessageSupportCountriesBean bean = datas.get(i);
+            // Compares the decimal text of tac with the stored string, e.g. tac 86 gives "86";
+            // every matching entry is marked, and a null stored code marks none.
+            boolean match = String.valueOf(bean.getTac()).equals(areaCode);
+            bean.setSelect(match);
+            if (match && first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
 }
